The developer settings screen makes switching servers too easy to trigger by accident and too loose about what it accepts. Pressing the set-server button with the address it was prefilled with still logs the developer out and restarts the login flow, even though nothing changed. Any text that merely begins with "http", such as "httpfoo" or "http:foo", is saved as the server address and the session is dropped. Surrounding whitespace is stored as typed. A switch should only happen for a well-formed http or https address that names a host and differs from the current one, and only after the developer confirms.

Today the set-server click handler reads the edit field, checks only `uri.startsWith("http")`, and then immediately saves the value through `MainSettings.SetServerBaseUrl`, pushes it into `ServerApi.setServerBaseUrl`, calls `LoginHandler.logout` and starts `LoginActivity` with flags that wipe the back stack. Everything after the prefix check is destructive: the session is gone and every screen tied to it is cleared.

The prefix check is the weak point. "httpfoo" passes, "http:foo" passes, and so does "http://" with no host at all. Each of those gets persisted, so the next launch also talks to a nonsense address, and the developer has to come back to this screen to repair it. Leading or trailing spaces copied in from elsewhere fail the check at the front, or get stored verbatim at the end, which probably breaks whatever `ServerApi` builds from that base.

The second problem is acknowledged in the code's own comment: the field starts with `MainSettings.getServerBaseUrl(this)`, so pressing set without editing "just stores the same value again". It does more than that. It also logs out and restarts the login task, for no change at all. On a dev screen where the button sits next to the presets, that is an easy misclick.

What I want is a small gate in front of the destructive part. First, trim the input and parse it properly. The standard library `java.net.URI` is enough. I require the scheme to be http or https, ignoring case, and `getHost()` to be non-null. I could have tightened the string check instead, for example by requiring "http://" or "https://" as a prefix. But that still accepts "https://" with nothing after it, and it does not catch a broken authority. `URI` rejects "http://" outright with a `URISyntaxException` and gives a null host for opaque forms like "http:foo". I also considered `android.util.Patterns.WEB_URL`, but it accepts schemeless strings and is looser than I want here.

Second, compare the trimmed value with the stored base URL. If they are equal, show a toast saying the app is already using that server and return without touching `MainSettings`, `ServerApi` or the login state. The comparison is exact. "https://api.example" and "https://api.example/" count as different, and I leave it that way. Whether a trailing slash matters to `ServerApi` is something I would have to check, and silently normalising it could change what gets stored.

Third, when the address is valid and different, ask before acting. An `android.app.AlertDialog.Builder` on the activity is the lightest option. It works with any Activity subclass, which `ZalviliaBaseActivity` is. The dialog uses `android.R.string.ok` and `android.R.string.cancel`, and its message shows the target address so a mistyped host is visible before the session goes. Cancel does nothing, and the field keeps its text. OK runs the same sequence as today, moved into a private `applyServerUrl(String)` method so the anonymous dialog listener stays short. The comments about saving before logout and about the back-stack flags move with it unchanged. The URL check goes into a private static `isValidServerUrl(String)` method next to it. Both are private, so nothing other screens depend on changes.

Some examples. For the input "httpfoo", the present code saves "httpfoo", sets it on `ServerApi`, shows "Success, now login at the new enviroment" and logs out. With the new code, `new URI("httpfoo")` has no scheme, so the existing "MUST BE A VALID URL." toast appears and nothing is stored. For "  https://staging-api.example/ " while the live address is stored, the present code fails the `startsWith` check because of the leading spaces. The new code trims the input, parses the host "staging-api.example", sees that it differs from the stored value and shows the confirmation. After OK, the stored value is the trimmed string. If the field still holds exactly the stored address, the present code logs out, while the new code shows "Already using this server" and the session survives.

There are a few edge cases. A local dev server like "http://10.0.2.2:8080/" parses with a host and is accepted. A host containing an underscore makes `URI.getHost()` return null, so such an address would now be refused. I accept that for this screen, since real API hosts should not use underscores. A null from `getTextFromView` would throw on `trim()`, just as it already throws on `startsWith`, so nothing gets worse there. The success toast still fires right before the logout, inside `applyServerUrl`, so its text and timing relative to the switch stay the same.

The preset buttons still only fill the field. Their comment, which says the set-server button must still be pressed, remains true. The next press now goes through validation and the confirmation, which is exactly where a preset needs a second look. The update interval, user settings reload and translation wipe handlers are unrelated, and I leave them alone.

Two comments become false and need mending. One is the field-init comment about pressing set without editing. The other is the header sentence that says changing the server simply forces a logout. The header should now mention the confirmation and that malformed or unchanged addresses are refused without touching the session. Imports gain `android.app.AlertDialog`, `android.content.DialogInterface`, `java.net.URI` and `java.net.URISyntaxException`.

For tests, the settings test opens this activity. Any test that presses set-server and expects `LoginActivity` next will now need to confirm the dialog first, which still has to be checked. New cases should cover these points: "httpfoo", "http:foo" and "http://" are rejected with the invalid-URL toast and nothing is stored. Pressing set with the prefilled value keeps the user logged in and leaves `MainSettings.getServerBaseUrl` unchanged. Cancelling the dialog stores nothing. Confirming stores the trimmed address and lands on the login screen.

@@ -2,12 +2,16 @@
  * Lets a developer switch the server base address, change the update interval, reload user
  * settings and wipe stored translations, all from one screen built in createAndSetView. Each
  * button writes its value both to MainSettings, which keeps it across launches, and to ServerApi,
- * which uses it in the running app. Changing the server forces a logout and a fresh login task.
+ * which uses it in the running app. Changing the server asks for confirmation first, since it
+ * forces a logout and a fresh login task; an address that is malformed or equal to the stored one
+ * is refused without touching the session.
  * The two preset buttons only fill the address field and store nothing until the set-server button
  * is pressed.
  */
 package com.zalvilia.android.views.settings.devMode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,37 +27,44 @@
 import com.zalvilia.android.utils.AppDataUtils;
 import com.zalvilia.android.views.LoginActivity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class devSettingsView extends ZalviliaBaseActivity {
     @Override
     public void createAndSetView(Bundle savedInstance) {
         setContentView(R.layout.dev_settings_view);
         setActionbarBackDisplay();
 
-        // The field starts with the stored address, so pressing set without editing just stores
-        // the same value again.
+        // The field starts with the stored address; pressing set without editing is recognised as
+        // no change and keeps the current session.
         setTextToView(MainSettings.getServerBaseUrl(this), R.id.dev_settings_view_server_edit);
 
         findViewById(R.id.dev_settings_view_set_server_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String uri = getTextFromView(R.id.dev_settings_view_server_edit);
-                if (uri.startsWith("http")) {
-                    // The address is saved for later launches and pushed into ServerApi for the
-                    // current run before logging out, so the login that follows already goes to
-                    // the new server.
-                    MainSettings.SetServerBaseUrl(uri, devSettingsView.this);
-                    ServerApi.setServerBaseUrl(uri);
-                    showToast("Success, now login at the new enviroment");
-                    LoginHandler.logout(devSettingsView.this);
-                    Intent intent = new Intent(devSettingsView.this, LoginActivity.class);
-                    // These flags clear the whole back stack, so no screen tied to the old
-                    // server's session can be reached with back.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                } else {
+                final String uri = getTextFromView(R.id.dev_settings_view_server_edit).trim();
+                if (!isValidServerUrl(uri)) {
                     showToast("MUST BE A VALID URL.");
+                    return;
                 }
+                if (uri.equals(MainSettings.getServerBaseUrl(devSettingsView.this))) {
+                    // Same server as the stored one: nothing to switch, so the session is kept.
+                    showToast("Already using this server");
+                    return;
+                }
+                // Switching drops the session, so the developer confirms the target first.
+                new AlertDialog.Builder(devSettingsView.this)
+                        .setTitle("Switch server")
+                        .setMessage("Switching to " + uri + " logs you out. Continue?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyServerUrl(uri);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         findViewById(R.id.dev_settings_view_staging_btn).setOnClickListener(new View.OnClickListener() {
@@ -117,4 +128,34 @@
         });
 
     }
+
+    /**
+     * Accepts only absolute http or https addresses that name a host, so entries such as
+     * "httpfoo", "http:foo" or "http://" are refused before the session is dropped.
+     */
+    private static boolean isValidServerUrl(String uri) {
+        try {
+            URI parsed = new URI(uri);
+            String scheme = parsed.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && parsed.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private void applyServerUrl(String uri) {
+        // The address is saved for later launches and pushed into ServerApi for the current run
+        // before logging out, so the login that follows already goes to the new server.
+        MainSettings.SetServerBaseUrl(uri, devSettingsView.this);
+        ServerApi.setServerBaseUrl(uri);
+        showToast("Success, now login at the new enviroment");
+        LoginHandler.logout(devSettingsView.this);
+        Intent intent = new Intent(devSettingsView.this, LoginActivity.class);
+        // These flags clear the whole back stack, so no screen tied to the old server's session
+        // can be reached with back.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
